The degree picker can show one value and hand back another. Nothing keeps the starting value at or below 10, and a reading above 10 is silently turned into 10 on confirm, so someone who sees 12 and confirms it has 10 recorded. The picker should start no higher than 10. If the reading is above 10 when the user confirms, the bar should move to 10 and the screen stay open, so that the user confirms the value that is really returned. Readings up to 10 should go back on the first press, as they do today.

The picker has one upper limit, 10, and the present code applies it in only one place. onViewClicked reads the bar and replaces anything above 10 with 10 on the way out. initView passes brogDegreeDomain.defaultValue straight to bsBubble.setCurrentProgress with no limit at all. So the limit governs what leaves the screen but not what the screen shows, and the user is never told when the two differ.

A concrete case makes this plain. Suppose the domain arrives with a defaultValue of 12. Today the bar is asked to show 12, the user agrees with it and presses confirm, and value becomes 10 because 12 > 10. The caller stores 10 for someone who approved 12. The existing comment even describes this outcome, a reading of 12 going back as 10, so the conversion is deliberate. What is wrong is that it happens after the user's last look at the number.

There are two ways to reach a reading above 10: the screen opens there, or the user moves the bar there. The first is easy to close. If initView takes the smaller of the default and the limit, a defaultValue of 12 opens the bar at 10, and a single press returns 10. That is the same number the caller gets today, but now it is also the number on the bar. A defaultValue of 7 still opens at 7, since the smaller of 7 and 10 is 7.

The second way needs something at confirm time. I could keep the silent conversion there, but then a user who drags to 12 still has a different number returned. I could also let 12 through, but that breaks the ceiling callers get today, and whatever stores the result may well count on it. The better answer is to keep the ceiling and make it visible: when the reading is above the limit, set the bar to 10 and return without finishing. The user sees the corrected position and either confirms it or picks something lower.

With the new check, dragging to 12 and pressing confirm moves the bar to 10 and leaves the screen open; the next press reads 10, and 10 goes back. Dragging to 7 and pressing confirm returns 7 at once, as now. Exactly 10 is the boundary to get right: the comparison stays strictly greater-than, so 10 is accepted on the first press and never triggers the correction.

Staying open matters more here than on most screens, because onKeyDown consumes the back key and confirm is the way to deliver a value. I have to be sure the user cannot get stuck. A reading above 10 means the bar's range already extends past 10, so 10 should be a position it can take, and the code already relies on setCurrentProgress when it places the starting value. The next press then finds 10 and goes through. The comment on the back key should mention this, since that behaviour now also covers the moment after a corrected press.

I considered limiting the bar itself so it could never go past 10. That would be neater for the user, but it depends on what NumberProgressBar offers and whether its labels are laid out against its full range, which would have to be checked first. The calls this screen already makes, getCurrentProgress and setCurrentProgress, are enough to solve the problem without touching a shared widget. I also leave the lower end alone: neither place limits it today, and nothing there makes the shown and returned values differ.

The limit now serves two places, so it should be a named constant instead of a repeated literal; otherwise the start and the confirm check could drift apart again. The class comment says the confirm button returns the chosen value and finishes, which stops being true for a reading above the limit, so it has to describe the corrected press as well. For callers, SportRecordPresenter builds an intent for BrogActivity, and it needs no change: the result keeps its key and its ceiling. The only differences are the start at 10 for a default above 10 and the extra press after a reading above 10.

A test should pin four cases. A default of 12 should open the bar at 10 and return 10 on one press. A default of 7 should open at 7 and return 7. A reading of 10 should finish on the first press. A reading of 12 should leave the activity unfinished with the bar at 10, and a second press should then return 10. It is also worth checking on a device that the bar visibly moves on that first press, because that movement is the only sign the user gets that the value was corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker for one degree value and returns the chosen value to the caller as an activity
  * result. initView fills the title, starting value and three labels from the BrogDegreeDomain in
- * "EXTRA_ACTIONDOMAIN". The confirm button puts the chosen value under "EXTRA_OBJECT" and finishes
- * with RESULT_OK.
+ * "EXTRA_ACTIONDOMAIN"; a starting value above MAX_DEGREE is shown as MAX_DEGREE. The confirm
+ * button puts the chosen value under "EXTRA_OBJECT" and finishes with RESULT_OK. If the bar reads
+ * more than MAX_DEGREE, the confirm button only moves it back to MAX_DEGREE and the screen stays
+ * open, so the value returned is always the one the user saw when confirming.
  */
 package cn.quateza.patient.blur.ui.activity;
 
@@ -22,6 +24,12 @@
 import com.quateza.patient.domainlib.blur.BrogDegreeDomain;
 
 public class BrogActivity extends BaseActivity {
+
+    /**
+     * Highest degree this screen returns. It limits both the starting value and the confirmed
+     * value, so that the bar and the result cannot disagree.
+     */
+    private static final int MAX_DEGREE = 10;
 
 
     @BindView(R2.id.tv_title)
@@ -45,7 +53,8 @@
     protected void initView() {
         BrogDegreeDomain brogDegreeDomain = (BrogDegreeDomain) this.getIntent().getSerializableExtra("EXTRA_ACTIONDOMAIN");
         tvTitle.setText(brogDegreeDomain.title);
-        bsBubble.setCurrentProgress(brogDegreeDomain.defaultValue);
+        // Start within the limit: a default of 12 is shown as 10, a default of 7 as 7.
+        bsBubble.setCurrentProgress(Math.min(brogDegreeDomain.defaultValue, MAX_DEGREE));
         bsBubble.setLabs(brogDegreeDomain.minLabel, brogDegreeDomain.defaultLabel, brogDegreeDomain.maxLabel);
 
     }
@@ -58,9 +67,15 @@
 
     @OnClick(R2.id.btn_sure)
     public void onViewClicked() {
-        // Progress is capped at 10
-        int value = bsBubble.getCurrentProgress() > 10 ? 10 : bsBubble.getCurrentProgress();
-        // For example, a reading of 12 goes back as 10 and a reading of 7 goes back as 7.
+        int value = bsBubble.getCurrentProgress();
+        if (value > MAX_DEGREE) {
+            // Show the limit instead of returning a value the user has not seen. For example, a
+            // reading of 12 moves the bar to 10, and the next press returns 10.
+            bsBubble.setCurrentProgress(MAX_DEGREE);
+            return;
+        }
+        // From here on the value is the one on the bar: a reading of 7 goes back as 7, and a
+        // reading of exactly 10 goes back as 10.
         // setResult only hands this intent back to the caller; it does not start
         // SportRecordActivity.
         Intent intent = new Intent(this, SportRecordActivity.class);
@@ -72,7 +87,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the screen open, so the caller gets a value only through
-        // the confirm button.
+        // the confirm button. This also holds after a press that only moved the bar back to
+        // MAX_DEGREE: the user then confirms that value or picks a lower one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
